When the active colour is fully saturated, its marker sits on the rim of the wheel. The wheel leaves only one stroke width of margin, but the marker ring reaches several stroke widths beyond the picked point. So the ring is cut off by the view's edge, for example for pure red in a view whose width is the smaller side. The whole marker should stay visible for every colour on the wheel.

In onSizeChanged the wheel radius is half the smaller side minus markerPaint.getStrokeWidth(). onDraw places the marker at hsv[1] * radius from the centre along the hue angle. It then draws a circle of radius getStrokeWidth() * 3f with a stroked paint. A stroked circle paints half its stroke outside the radius, so the ring's outer edge lies three and a half stroke widths from the picked point. At saturation 1 the picked point is on the rim, which is only one stroke width from the edge of the smaller side. The remaining two and a half stroke widths of the ring are drawn outside the view and clipped. Fully saturated colours such as Color.RED, Color.BLUE and Color.GREEN always land on the rim, and those are probably common picks.

A concrete case is a 200x300 view at density 2, so the stroke is 6 px. Today the radius is 100 - 6 = 94. For red the hue is 0 and the marker centre is at x = 100 + 94 = 194. The ring reaches 194 + 18 + 3 = 215, which is 15 px past the 200 px width. With the margin sized to the marker's full reach of 18 + 3 = 21 px, the radius becomes 79. The marker centre moves to 179 and its outer edge lands at exactly 200. Toward the top and bottom there is still spare room, because 150 px is available there.

I could shrink the ring or draw it only inward, but that changes how the marker looks at every position just to fix the rim. Clipping cannot be avoided from inside onDraw either. Giving the wheel a margin equal to the marker's reach keeps the marker's look and fixes only the geometry. The ring radius should be defined in one place, so that the drawing and the margin cannot drift apart again. I will add a small helper for the ring radius, and a second helper that adds half the stroke width. onSizeChanged subtracts the second, and onDraw draws with the first. The comment in onSizeChanged still describes the old margin and the old example of 94, so it has to be rewritten with the new figures.

Touches stay consistent. Saturation is the touch distance divided by radius, capped at 1, and the marker is drawn at saturation times the same radius. So a touch still lands under the marker. Touches in the wider margin simply pick the rim. The sweep and radial shaders are built from radius after it is computed, so they follow the smaller wheel automatically. In very small views the Math.max(1f, ...) clamp still keeps the radius positive, and there the marker is clipped regardless. The colour values returned by getActiveColor do not change, so existing assertions on Color.RED and setActiveColor still hold.

A test should fix a size and density and check that, for a saturation of 1 at hue 0, the marker centre plus its reach does not exceed the view width. It should also check that a touch at the rim still yields saturation 1.

@@ -73,9 +73,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         centerX = w / 2f;
         centerY = h / 2f;
-        // Leaves a margin of one marker stroke width inside the smaller side, never below 1 px.
-        // For example, a 200x300 view with a 6 px stroke gets radius 100 - 6 = 94.
-        radius = Math.max(1f, Math.min(w, h) / 2f - markerPaint.getStrokeWidth());
+        // Leaves room for the whole marker ring inside the smaller side, never below 1 px, so a
+        // fully saturated colour on the rim is not clipped by the view bounds. The ring reaches
+        // its own radius plus half the stroke beyond the picked point. For example, a 200x300
+        // view with a 6 px stroke has a ring of radius 18 reaching 21 px out, and gets radius
+        // 100 - 21 = 79.
+        radius = Math.max(1f, Math.min(w, h) / 2f - markerExtent());
 
         final int[] hues = new int[7];
         for (int i = 0; i < hues.length; i++) {
@@ -100,7 +103,22 @@
         // touch picked the colour.
         final float x = centerX + (float) Math.cos(angle) * hsv[1] * radius;
         final float y = centerY + (float) Math.sin(angle) * hsv[1] * radius;
-        canvas.drawCircle(x, y, markerPaint.getStrokeWidth() * 3f, markerPaint);
+        canvas.drawCircle(x, y, markerRadius(), markerPaint);
+    }
+
+    /**
+     * Radius of the marker ring's centre line, three stroke widths.
+     */
+    private float markerRadius() {
+        return markerPaint.getStrokeWidth() * 3f;
+    }
+
+    /**
+     * How far the marker reaches from the picked point: the ring radius plus the half of the
+     * stroke that is painted outside it.
+     */
+    private float markerExtent() {
+        return markerRadius() + markerPaint.getStrokeWidth() / 2f;
     }
 
     @Override
